The dot indicators on the onboarding screen only display progress. Tapping one does nothing, so going back to an earlier step means swiping page by page, and the Next button only moves forward. Tapping a dot should jump straight to its step. Since the dots become interactive, screen readers should also announce each one as its step number, for example "Step 3".

Right now onCreate makes one ImageView per adapter item in the dot loop. It sets a drawable and layout params on each and adds it to indicatorContainer. Nothing else is attached, so the dots only show state. The only ways to change page are swiping and nextButton. Its listener, as I know of the program, only advances while the next index is below getItemCount(). So a user on the last page who wants to reread step 1 has to swipe back three times. The dots are already laid out one per page, in order, which makes them natural targets for direct navigation.

I will give each dot a click listener inside the existing loop. It captures the loop index in a final local and calls a new public method, showPage. showPage ignores positions outside 0 to getItemCount() - 1 and calls pager.setCurrentItem only when the target differs from the current item. I chose an anonymous View.OnClickListener over one more integer-tagged listener class, because those shared listener classes live elsewhere and I do not want to widen their dispatch for a one-line action. I chose it over a lambda to stay with plain Java like the rest of the file. The dot listener deliberately does not call updateIndicators itself. The OnboardPageCallback registered on the pager already calls screen.updateIndicators(position) when the page changes. Routing through setCurrentItem keeps one path for redrawing the dots and switching the button text, so a tap, a swipe and the Next button all behave alike.

Making an ImageView clickable without a description leaves screen reader users with unlabeled buttons. So each dot also gets a content description of "Step " plus its one-based index, matching the numbers the steps already show. This is the one other change a caller would notice. The existing comment in updateIndicators, that the container must hold only the dots added in onCreate, stays true because I add no new children.

Some examples. On page 0, tapping the third dot (index 2) currently does nothing. With the change, the pager moves to item 2, and the callback probably reports position 2. updateIndicators(2) then makes dot 2 active and leaves the button on the next text, because 2 is not getItemCount() - 1, which is 3. Tapping the fourth dot moves to item 3 and the button shows finish. Tapping the dot of the page already shown is a no-op, and showPage(-1) or showPage(4) returns without touching the pager. These guards matter because showPage is public and other code may call it with computed indices.

A test should click indicatorContainer.getChildAt(3), then assert that pager.getCurrentItem() is 3 and nextButton shows the finish string. It should then click child 0 and assert a return to item 0 with the next text. setCurrentItem scrolls smoothly, so the test probably needs to let the main looper idle before asserting. It should also check that child 1 has the content description "Step 2".

@@ -113,6 +113,16 @@
             indicators[i] = new ImageView(getApplicationContext());
             indicators[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.indicator_inactive));
             indicators[i].setLayoutParams(indicatorParams);
+            // Tapping a dot jumps straight to its page; the page-change callback then redraws the
+            // dots and the button text, as it does for swipes and the next button.
+            final int page = i;
+            indicators[i].setContentDescription("Step " + (page + 1));
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             indicatorContainer.addView(indicators[i]);
         }
 
@@ -146,4 +156,17 @@
             nextButton.setText(getString(R.string.next));
         }
     }
+
+    /**
+     * Moves the pager to the given page. Positions outside the adapter's range are ignored, and
+     * so is the page already shown.
+     */
+    public final void showPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position);
+        }
+    }
 }
